When a manager asks the JVM responder for an attribute number past the end of a category, it gets the value of that category's first attribute, as though the number were valid. Attribute 0 and categories that do not exist come back as "ERROR", and asking for the OID after one in such a category throws.

Any category or attribute number that names nothing should be answered as noSuchObject. Asking what follows an unknown category should give the next OID in order. A wrong number that looks right is worse for monitoring than no number. Valid OIDs must answer as they do today.

The worst part of this is the attribute fallback in get. When attr is greater than attNames.length, the code sets attr to 1 and carries on. The caller receives a real, plausible value that belongs to a different attribute, with nothing to say that the substitution happened. A monitoring graph set up with a mistyped OID would plot the wrong figure for as long as nobody compares it with another source.

The other out-of-range numbers fail differently. A category outside 1 to 8 indexes JVM_MBEANNAMES out of bounds, and the comment there says that the catch turns this into "ERROR". Attribute 0 passes the fallback test, because 0 is not greater than the table length, and then attNames[attr - 1] reads index -1 and throws as well. So three kinds of OID that name nothing get two different answers, and neither is the right one. "ERROR" should mean that a read went wrong, not that there was nothing to read.

getNextOID has the same root cause. It indexes ALL_ATTRIBUTES with obj.getCategory() - 1 before any check, so category 0 or category 9 throws there. I see no try around that lookup, so the exception leaves the method, and the manager probably gets no useful reply. Asking for the successor of an OID that does not exist is legitimate in SNMP, since a walk may start anywhere.

I want one place that decides whether a number has an entry. A small lookup returns the names of a category, or null when the category is unknown, and a second check says whether an attribute number lies between 1 and the table length. Both get and getNextOID use the first, so the two methods cannot disagree about which categories exist. Clamping to the last attribute instead of the first would only swap one wrong value for another, and returning "ERROR" for everything would still blur a bad OID with a failed read.

In get, both checks come before the MBean lookup. If the attribute check stayed after it, an unknown attribute in a category whose MBean is not registered might still end in "ERROR", because the lookup could fail first. I keep the attribute check tied to OPERATION_ATT, since that is the only type for which the present code reads the attribute number in get. An unknown category is turned down whatever the type, because there is no MBean to address at all.

Category 3 at attribute 6 shows the change in get. The comment gives that category 4 names, so today 6 is greater than 4, attr becomes 1, and the reply is the value of LoadedClassCount. With the new check 6 is outside 1 to 4 and the reply is the noSuchObject text. Attribute 4 of the same category passes both the old test and the new one, and is read as before.

Category 9 at attribute 1 shows the change in both methods. Today get reads index 8 of an array with eight entries, throws, and answers "ERROR", while getNextOID throws on the same index of ALL_ATTRIBUTES. Afterwards get answers noSuchObject, and getNextOID finds no names, sees that 9 is at least ALL_ATTRIBUTES.length, and continues at the same fixed OID that category 8 uses when it runs out.

Category 0 needs the opposite direction. It sorts before category 1, so jumping to the fixed OID would skip everything this responder serves. With no names and a category below the table length, it falls to the last branch and moves on through increaseCategoryNO, as the end of category 7 does today. That probably lands on the first attribute of category 1, which I still have to confirm in OIDObject. A negative category can only sensibly be a sub-identifier too large for an int, so it counts as past the end; I should also check that getCategory does not use a negative value for something else.

For known categories the walk stays the same. When names exist, the first condition is still attNO < attNames.length. The second used to be equality with ALL_ATTRIBUTES.length and is now at least that, which for 1 to 8 is true only at 8. I know that SnmpResponder creates this class with its no-argument constructor as its first responder, and nothing here touches that. The header comment also has to state the rule for unknown numbers, and the comments describing the fallback and the exception must not survive.

A test should pin the borders: in category 3, attributes 0 and 5 answer noSuchObject while 1 and 4 still return values, and categories 0 and 9 answer noSuchObject. For getNextOID it should cover category 0 moving into category 1, category 7 at attribute 4 moving to category 8, and both category 8 at attribute 4 and category 9 reaching the fixed OID. A manager that has been polling a bad OID will see its number vanish, and that visible difference is the purpose of the change.

@@ -2,8 +2,11 @@
  * Exposes JVM platform MXBean attributes over SNMP. The OID's category number chooses one of eight
  * MBeans, and its attribute number chooses a name from the matching table. get resolves the MBean,
  * reads the attribute over JMX and, for memory usage, extracts one field of the composite value.
+ * A category or attribute number outside these tables names no object; get answers noSuchObject
+ * for it, as it does for an OID of the wrong length.
  * getNextOID walks the attributes within a category, moves to the next category, and after the
- * eighth continues at a fixed OID in another subtree. JVM_MBEANNAMES and ALL_ATTRIBUTES are
+ * eighth, or from any higher category number, continues at a fixed OID in another subtree.
+ * JVM_MBEANNAMES and ALL_ATTRIBUTES are
  * indexed by the same category number, so their orders must stay aligned.
  */
 package com.fensalor.snmp;
@@ -82,6 +85,24 @@
 
 	private static MBeanServer server = Config.getMBeanServer();
 
+	/**
+	 * Returns the attribute names of a category, or null when no category has that number.
+	 * Categories count from 1.
+	 */
+	private static String[] findAttributeNames(int category) {
+		if (category < 1 || category > ALL_ATTRIBUTES.length) {
+			return null;
+		}
+		return ALL_ATTRIBUTES[category - 1];
+	}
+
+	/**
+	 * Tells whether the table has a name for the attribute number. Attributes count from 1.
+	 */
+	private static boolean isAttributeOf(String[] attNames, int attr) {
+		return attr >= 1 && attr <= attNames.length;
+	}
+
 	@Override
 	public Object get(CommandResponderEvent aEvent, OID oid) {
 		OIDObject obj = getOIDObject(oid);
@@ -91,20 +112,26 @@
 
 		// single object
 		try {
-			// A category outside 1 to 8 throws here, and the catch returns "ERROR".
-			String objectNameStr = JVM_MBEANNAMES[obj.getCategory() - 1];
+			int category = obj.getCategory();
+			String[] attNames = findAttributeNames(category);
+			// A category outside 1 to 8 has no MBean, so the OID names no object.
+			if (attNames == null) {
+				return Null.noSuchObject.getSyntaxString();
+			}
+			// Neither does an attribute number outside the category's table: in category 3,
+			// which has 4 names, attributes 0 and 6 are both turned down here.
+			if (obj.getType() == OPERATION_ATT
+					&& !isAttributeOf(attNames, obj.getAttribute())) {
+				return Null.noSuchObject.getSyntaxString();
+			}
+			String objectNameStr = JVM_MBEANNAMES[category - 1];
 
 			ObjectName objName = JmxHelper.searchUniqueObjectName(server,
 					objectNameStr);
 
 			if (obj.getType() == OPERATION_ATT) {
 				int attr = obj.getAttribute();
-				String[] attNames = ALL_ATTRIBUTES[obj.getCategory() - 1];
-				// An attribute number past the category's table falls back to the first attribute:
-				// in category 3, which has 4 names, attribute 6 reads LoadedClassCount.
-				if(attr > attNames.length) {
-					attr = 1;
-				}
+				// attr is known to lie within the table, see the check above
 				String attName = attNames[attr - 1];
 				result = JmxHelper.getAttributeValue(server, objName, attName);
 
@@ -135,16 +162,21 @@
 		if (oid != null) {
 			return oid;
 		}
-		String[] attNames = ALL_ATTRIBUTES[obj.getCategory() - 1];
+		int category = obj.getCategory();
+		// null for a category that does not exist
+		String[] attNames = findAttributeNames(category);
 		int attNO = obj.getAttribute();
 		int len = oids.length;
 
 		// Example: category 8 at attribute 4 equals the table length, so the walk leaves this
 		// responder through the fixed OID; category 7 at attribute 4 moves on to category 8
 		// through increaseCategoryNO.
-		if (attNO < attNames.length) {
+		// Category 0 sorts before category 1 and moves on to it in the same way. A category
+		// above 8 leaves through the fixed OID, and so does a negative one, which stands for a
+		// number too large for an int.
+		if (attNames != null && attNO < attNames.length) {
 			oids = new OIDObject(oids).increaseAttNO();
-		} else if (obj.getCategory() == ALL_ATTRIBUTES.length) {
+		} else if (category < 0 || category >= ALL_ATTRIBUTES.length) {
 			return new OID("1.3.6.1.4.1.6888.1.2.1.1");
 		} else {
 			oids = new OIDObject(oids).increaseCategoryNO();
